The client context folds every group the session user belongs to into one set. It does not matter whether the user is a member of the group itself or only through another group. Callers can ask "is the user in group X?", but they cannot ask "is the user a member of X itself?". They also cannot see which groups the context found. Some rules need to tell a group the user was placed in apart from one it only inherits. The context should answer that question by group name and by group id, and list both kinds of groups. Today's answers must not change.

Today `initContext` clears `groupNames` and `groupIds`, takes the session principal, and hands it to `collectGroups`. That method walks `OrganizationServicesHelper.manager.parentGroups` recursively. Every group found is upper-cased into `groupNames`, and its object identifier, when there is one, goes into `groupIds`. When `groupNames.add` returns false the group has been seen already, and the walk stops there. This guards against cycles and repeated branches. The recursion treats the principal's own parents and their parents the same way. By the time `collectGroups` returns, nothing records how a group was reached.

That loss is the gap. Take a user placed in a group "Designers", where "Designers" is itself a member of "Vendors". After `initContext`, `groupNames` holds both DESIGNERS and VENDORS. `inGroup("Vendors")` and `inGroup("Designers")` both return true. No caller can tell that the user was put into Designers by hand and only inherits Vendors. The same holds for `inAnyGroupOfGroupIds`, which checks the combined `groupIds`. The sets are private and there is no accessor. So a caller cannot even list the groups and work it out itself. It would have to repeat the organization queries that the context has just made.

I want the context to keep a second view, the groups the principal belongs to directly, by name and by id. That view should sit beside the existing sets. The combined sets must stay exactly as they are, because `inGroup` backs the administrator check in the ACL helper, the group test in the flex type attribute code, and the `isVendor` flag that the spec query reads. Those callers should see no change. The vendor flag in particular keeps meaning "a member, directly or through other groups". I set it from `inGroup(VENDOR_GROUP)` as before, and I make the class comment say so.

I could get direct membership with a separate call to `parentGroups(principal)` whenever someone asks. But the walk already makes that exact call on its first level. Calling it again would repeat an organization query for an answer the context had in hand. It would also drift from the rest of the snapshot, which is only refreshed by `initContext`. So `collectGroups` takes a `direct` flag. `initContext` calls it with true for the principal, and the recursion passes false for every group below.

The tricky case is a group the user belongs to directly that the walk has already reached through another group. Suppose the user's direct parents come back in the order Designers, Vendors, and Designers is a member of Vendors. The first loop step recurses into Designers, and that recursion adds VENDORS to `groupNames` as an inherited group. When the outer loop then meets Vendors as a direct parent, `groupNames.add` returns false. If I recorded direct groups inside that branch, Vendors would be lost from the direct view, and the result would depend on the order the server returns groups in. So the direct bookkeeping happens before the dedup check, whenever `direct` is true. The dedup check still decides only whether to recurse and whether to fill the combined sets, so the walk does the same work as now.

Adding the identifier twice, once per set, would repeat the null check on `getPersistInfo().getObjectIdentifier()`. I move that into a small static helper, `groupId`, which returns the id as a string or null. It uses the same calls as the current code. The combined `groupIds` gets the same strings as before, and only when the identifier is not null, as before.

`initContext` also has to clear the two new sets along with the old ones. Callers like the group extraction loader call `initContext` on an existing context, and a direct group from an earlier read must not survive a refresh. If the principal is null, the walk is skipped as today, and all four sets end up empty.

On the query side I add `inDirectGroup(String)`, which mirrors `inGroup`: false for null, upper-case comparison otherwise. For ids I add `inAnyDirectGroupOfGroupIds`. Its parsing must match `inAnyGroupOfGroupIds` exactly: the `hasContent` check, the MOA split, and `getNumericFromOid` on each entry. So I move that loop into a private `containsAnyId` that takes the set to check. The existing public method then just passes `this.groupIds`. Its result is the same for every input, including empty and null strings. I also add the qualifier "directly or through other groups" to the `inGroup` comment, because it now has a sibling with narrower meaning.

For listing, `getGroupNames` and `getDirectGroupNames` return unmodifiable views of the upper-cased name sets. I chose views over copies. They are cheap, and a caller holding one sees the values after a later `initContext` on the same context, which fits how the context is meant to be reused. Making them unmodifiable keeps a caller from adding a group name and quietly granting itself `inGroup` answers. This needs `java.util.Collections`, so that import is part of the work. I do not expose the id sets. The id queries cover the id side, and raw ids are not what a caller would want to show.

Here is a worked case with the user above, where Designers has id 1234 and Vendors has id 5678. Today `inGroup("vendors")` is true, `inAnyGroupOfGroupIds("OR:wt.org.WTGroup:5678")` is true, and nothing else can be asked. Afterwards those two answers are unchanged. `inDirectGroup("vendors")` is false and `inDirectGroup("Designers")` is true. `inAnyDirectGroupOfGroupIds("1234")` is true and `inAnyDirectGroupOfGroupIds("5678")` is false. `getDirectGroupNames()` holds only DESIGNERS, while `getGroupNames()` holds DESIGNERS and VENDORS.

Now the order-dependent case, where the user is also placed directly in Vendors and the server lists Designers first. Both groups then land in the direct view, because the direct bookkeeping does not depend on the dedup check. Vendors is still walked only once, so its own parents are collected a single time. The combined sets are identical to what the current code builds.

A test should pin down four things. First, a two-level chain where only the lower group is direct. Second, the diamond where a group is both direct and inherited, tried in both listing orders. Third, a group without an object identifier, which should show up by name in both views and by id in neither. Fourth, a second `initContext` after a change of principal, which must leave no direct group behind from the first read. Alongside those, a check that `inGroup`, `inAnyGroupOfGroupIds` and `isVendor` give the same answers as before for the same group tree.

The context stays `Serializable`. The new fields are plain `HashSet`s of strings like the existing ones, and the unmodifiable views are only built on request, so nothing new ends up in the serialized form beyond those two sets.

@@ -6,6 +6,7 @@
 import com.calrinor.wc.util.MOAHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -18,8 +19,9 @@
 import wt.util.WTException;
 
 /**
- * Who the current request is made for: the session's user, the user's groups (directly and
- * through other groups), whether the user is a vendor (a member of the group named by the
+ * Who the current request is made for: the session's user, the user's groups (all of them, directly
+ * and through other groups, and apart from those the groups the user is a direct member of), whether
+ * the user is a vendor (a member, directly or through other groups, of the group named by the
  * setting <code>com.calrinor.wc.client.ClientContext.vendorGroup</code>, default "Vendors"), and
  * the locale. One context per thread, read from the session when first asked for and again on
  * {@link #initContext()}.
@@ -38,6 +40,9 @@
 	private Locale locale;
 	private final Set<String> groupNames = new HashSet<String>();
 	private final Set<String> groupIds = new HashSet<String>();
+	/** The groups the user itself is a member of, not counting those reached only through other groups. */
+	private final Set<String> directGroupNames = new HashSet<String>();
+	private final Set<String> directGroupIds = new HashSet<String>();
 
 	/**
 	 * The context of the current thread, read from the session the first time.
@@ -68,24 +73,46 @@
 	public void initContext() throws WTException {
 		groupNames.clear();
 		groupIds.clear();
+		directGroupNames.clear();
+		directGroupIds.clear();
 		WTPrincipal principal = SessionHelper.getPrincipal();
 		user = principal instanceof WTUser ? (WTUser) principal : null;
 		locale = SessionHelper.getLocale();
 		if (principal != null) {
-			collectGroups(principal);
+			collectGroups(principal, true);
 		}
 		isVendor = inGroup(VENDOR_GROUP);
 	}
 
-	private void collectGroups(WTPrincipal principal) throws WTException {
+	/**
+	 * Collects the groups of the principal and, through them, their own parent groups. The groups the
+	 * principal itself belongs to are noted as direct groups when <code>direct</code> is true; a group
+	 * reached first through another group still counts as direct when the principal is also its member.
+	 */
+	private void collectGroups(WTPrincipal principal, boolean direct) throws WTException {
 		for (WTGroup group : OrganizationServicesHelper.manager.parentGroups(principal)) {
-			if (groupNames.add(group.getName().toUpperCase())) {
-				if (group.getPersistInfo().getObjectIdentifier() != null) {
-					groupIds.add(String.valueOf(group.getPersistInfo().getObjectIdentifier().getId()));
+			String name = group.getName().toUpperCase();
+			String id = groupId(group);
+			if (direct) {
+				directGroupNames.add(name);
+				if (id != null) {
+					directGroupIds.add(id);
 				}
-				collectGroups(group);
+			}
+			if (groupNames.add(name)) {
+				if (id != null) {
+					groupIds.add(id);
+				}
+				collectGroups(group, false);
 			}
 		}
+	}
+
+	private static String groupId(WTGroup group) {
+		if (group.getPersistInfo().getObjectIdentifier() == null) {
+			return null;
+		}
+		return String.valueOf(group.getPersistInfo().getObjectIdentifier().getId());
 	}
 
 	public WTUser getUser() throws WTException {
@@ -99,9 +126,24 @@
 		return locale != null ? locale : Locale.getDefault();
 	}
 
-	/** True when the user is in the group of that name (any case). */
+	/** Names (upper case) of all the user's groups, directly and through other groups. */
+	public Set<String> getGroupNames() {
+		return Collections.unmodifiableSet(groupNames);
+	}
+
+	/** Names (upper case) of the groups the user itself is a member of. */
+	public Set<String> getDirectGroupNames() {
+		return Collections.unmodifiableSet(directGroupNames);
+	}
+
+	/** True when the user is in the group of that name (any case), directly or through other groups. */
 	public boolean inGroup(String groupName) {
 		return groupName != null && groupNames.contains(groupName.toUpperCase());
+	}
+
+	/** True when the user itself is a member of the group of that name (any case). */
+	public boolean inDirectGroup(String groupName) {
+		return groupName != null && directGroupNames.contains(groupName.toUpperCase());
 	}
 
 	/**
@@ -109,11 +151,23 @@
 	 * the delimited (MOA) value lists.
 	 */
 	public boolean inAnyGroupOfGroupIds(String groupIds) {
+		return containsAnyId(this.groupIds, groupIds);
+	}
+
+	/**
+	 * True when the user itself is a member of one of the groups whose ids (numbers or
+	 * "OR:wt.org.WTGroup:&lt;n&gt;") the delimited (MOA) value lists.
+	 */
+	public boolean inAnyDirectGroupOfGroupIds(String groupIds) {
+		return containsAnyId(directGroupIds, groupIds);
+	}
+
+	private static boolean containsAnyId(Set<String> ids, String groupIds) {
 		if (!FormatHelper.hasContent(groupIds)) {
 			return false;
 		}
 		for (String id : MOAHelper.getMOACollection(groupIds)) {
-			if (this.groupIds.contains(FormatHelper.getNumericFromOid(id))) {
+			if (ids.contains(FormatHelper.getNumericFromOid(id))) {
 				return true;
 			}
 		}
